Code that holds a plain DownloadState cannot ask how large the download is or how far along it is. sizeInBytes and progress exist only on individual leaves, so every caller has to match each sized leaf just to show one number. I want to read sizeInBytes and progress directly from any DownloadState, with null where the state carries no such value. SizedProgressState and SizedState should give a size that is never null. Existing code that matches a leaf must keep compiling and still get non-null values. A finished download should not invent a progress value.

DownloadState declares id and the abstract name, and nothing else that describes the download. Both sizeInBytes and progress are plain constructor properties of the data classes further down the tree. A variable typed as DownloadState therefore gives access to neither, even when the object behind it holds both.

The cause is that the same property is declared separately many times without a shared declaration above it. ProgressState.NotDownloaded has a sizeInBytes, as do the Enqueued, Running and Failure leaves of SizedProgressState and the Enqueued, Running, Success and Failure leaves of SizedState. To the compiler these are eight unrelated properties that happen to share a name. SizedProgressAbstract adds an abstract declaration, but its sibling leaves do not inherit from it, so it does not help them.

This matters because callers do work at the general type: FileItem, for instance, has a description typed as DownloadState. To print a size from such a value, the code needs a when with a branch for each of the eight sized leaves and an else for the rest. That else also gives up the exhaustiveness check the sealed tree is meant to provide, because a sized leaf added later would fall into it without any warning.

I want to declare sizeInBytes as an open Long? and progress as an open Float? on DownloadState, both returning null by default, and have the leaves that carry the values override them. Kotlin lets an overriding val narrow its type, so the leaves keep Long and Float. Code that has already matched a leaf sees the same non-null types as before, and the constructor parameters keep their names, order and types.

Take SizedState.Running("a.zip", 2048L, 0.5f) held in a variable of type DownloadState. At present, reading sizeInBytes from that variable does not compile, and the caller must first match the leaf. With the properties on the base class, the same read gives 2048 and progress gives 0.5. For InactiveState.NotDownloaded("a.zip"), which carries only a name, both reads give null.

Null is the right answer for a missing value, and zero is not. A leaf can be constructed with a sizeInBytes of 0, and that should remain distinguishable from a state that knows nothing about size. The same holds for progress, where 0 would look like a download that has just started. The nullable type also makes the caller decide what to display when there is no value.

SizedState.Success needs a deliberate decision. It carries a size but no progress, and it would be tempting to report a full value for it. The existing comment on SizedProgressState.Running says that progress is stored exactly as given and is not bounded, so nothing here establishes whether full means 1 or 100. I leave progress null for Success and say so in the comment on the base property, so that the caller who knows the scale can choose.

Every leaf in SizedProgressState and SizedState has a size, so I also redeclare sizeInBytes as an abstract, non-null Long on those two groups. A caller that matches is SizedState then gets a Long straight away instead of a nullable one. It also means that a new leaf in either group does not compile until it supplies a size, which fits the names of the groups. SizedProgressAbstract keeps its own abstract declaration and only gains the override modifier, so its comment remains true.

I considered a separate interface for the sized leaves. It would share the declaration, but a caller holding a DownloadState would still need a cast before reading anything, and progress would need a second interface. A when expression inside the base class would spare callers the work, but it would repeat the list of leaves in a place far from where they are declared. Passing the values up through the constructors, as id is passed through label and key, would touch every group and store each value twice. Overriding keeps each value in the leaf that owns it.

The default of null does carry a risk, namely that a leaf with a size forgets to take part. The compiler covers the likely form of that mistake: a leaf that declares its own val sizeInBytes without override is rejected, because it would hide the inherited member. Equality and copy are not affected either, since each data class keeps the same constructor properties, and the base getters have no backing state.

Two smaller effects deserve attention. Because the base properties are open, a null check on state.sizeInBytes does not smart-cast a later read through the base type, so callers should use a local val or the elvis operator. On the JVM, the leaf getters now return boxed values because they override nullable ones. Kotlin source is unaffected, and Java source probably still compiles through unboxing, but any separately built module that uses these getters would have to be recompiled. The two Running constructors also become too long for one line, so I put their parameters on separate lines. The comment on InactiveState.NotDownloaded should now say that its size reads as null.

Tests should read both properties through a variable typed as DownloadState. One case should use each sized leaf and expect the size it was built with, including a size of 0 that must not turn into null. The two Running leaves should return their progress unchanged, even for a value such as 1.5f, because nothing bounds it. Success should give its size and a null progress, and InactiveState.NotDownloaded should give null for both. A last case can assign sizeInBytes from a variable typed as SizedState to a Long, which pins the non-null type at compile time.

@@ -3,6 +3,8 @@
  * InactiveState, each split into small groups of leaves. Every leaf hands its own name up through
  * its group's label or key into id, so for these leaves id matches name. Because each level is
  * sealed, a when over DownloadState or any group is checked for exhaustiveness at compile time.
+ * sizeInBytes and progress can be read from any state without such a when; a leaf that does not
+ * carry them answers null.
  */
 package download
 
@@ -13,12 +15,28 @@
      */
     abstract val name: String
 
+    /**
+     * Size of the download in bytes, or null in a state that does not carry one. A leaf that
+     * carries a size overrides this with a non-null Long, so a size of 0 stays distinct from an
+     * unknown one.
+     */
+    open val sizeInBytes: Long?
+        get() = null
+
+    /**
+     * Progress as it was handed to the leaf, or null in a state that does not carry it. Only the
+     * Running leaves of SizedProgressState and SizedState do, so a Success reports null here and
+     * not a full value.
+     */
+    open val progress: Float?
+        get() = null
+
     sealed class ProgressState(val label: String) : DownloadState(label) {
         data class NotInflated(override val name: String) : ProgressState(name)
         /**
          * Unlike InactiveState.NotDownloaded, this leaf also carries sizeInBytes.
          */
-        data class NotDownloaded(override val name: String, val sizeInBytes: Long) :
+        data class NotDownloaded(override val name: String, override val sizeInBytes: Long) :
             ProgressState(name)
 
         sealed class InflatingState(val key: String) : ProgressState(key) {
@@ -28,46 +46,63 @@
 
         sealed class SizedProgressState(val key: String) : ProgressState(key) {
             /**
+             * Every leaf of this group carries a size, so matching on the group alone already
+             * yields a non-null one.
+             */
+            abstract override val sizeInBytes: Long
+
+            /**
              * Declares sizeInBytes abstract instead of taking it in a constructor, so its
              * subclasses must supply it themselves.
              */
             sealed class SizedProgressAbstract : SizedProgressState("") {
-                abstract val sizeInBytes: Long
+                abstract override val sizeInBytes: Long
             }
 
-            data class Enqueued(override val name: String, val sizeInBytes: Long) :
+            data class Enqueued(override val name: String, override val sizeInBytes: Long) :
                 SizedProgressState(name)
 
             /**
              * progress is stored exactly as given; nothing here bounds it or ties it to
              * sizeInBytes.
              */
-            data class Running(override val name: String, val sizeInBytes: Long, val progress: Float) :
-                SizedProgressState(name) {}
+            data class Running(
+                override val name: String,
+                override val sizeInBytes: Long,
+                override val progress: Float
+            ) : SizedProgressState(name) {}
 
-            data class Failure(override val name: String, val sizeInBytes: Long) :
+            data class Failure(override val name: String, override val sizeInBytes: Long) :
                 SizedProgressState(name) {}
         }
 
         sealed class SizedState(val key: String) : ProgressState(key) {
             /**
+             * Non-null for the whole group, as in SizedProgressState.
+             */
+            abstract override val sizeInBytes: Long
+
+            /**
              * Enqueued and Running recur in every nested group, so outside code must qualify them,
              * for example ProgressState.SizedState.Running versus
              * InactiveState.PausedState.Running.
              */
-            data class Enqueued(override val name: String, val sizeInBytes: Long) :
+            data class Enqueued(override val name: String, override val sizeInBytes: Long) :
                 SizedState(name)
 
-            data class Running(override val name: String, val sizeInBytes: Long, val progress: Float) :
-                SizedState(name) {}
+            data class Running(
+                override val name: String,
+                override val sizeInBytes: Long,
+                override val progress: Float
+            ) : SizedState(name) {}
 
             /**
              * SizedState is the only group with a Success leaf.
              */
-            data class Success(override val name: String, val sizeInBytes: Long) :
+            data class Success(override val name: String, override val sizeInBytes: Long) :
                 SizedState(name)
 
-            data class Failure(override val name: String, val sizeInBytes: Long) :
+            data class Failure(override val name: String, override val sizeInBytes: Long) :
                 SizedState(name)
         }
 
@@ -87,7 +122,8 @@
 
     sealed class InactiveState(val label: String) : DownloadState(label) {
         /**
-         * Carries only name, so matching on it yields no size.
+         * Carries only name, so its sizeInBytes is the inherited null, unlike that of
+         * ProgressState.NotDownloaded.
          */
         data class NotDownloaded(override val name: String) : InactiveState(name)
         sealed class QueuedState(val key: String) : InactiveState(key) {
